The changelog dialog in the main menu appears only once, on the first launch after an update. After that it can never be seen again. Someone who dismisses it by accident, or wants to check later what changed, has no way back to it. The main menu should offer a way to reopen the changelog at any time. The automatic first-launch behaviour and the search action should stay exactly as they are.

Today `onCreate` reads `last_launched_version` from the default shared preferences. When that value is below 127, it inflates `R.layout.dlg_changelog` into a `ChangeLogListView`, wraps it in an `AlertDialog` titled `R.string.changelog` with a `DialogButtonListener(0)` dismiss listener, and then stores 127. The dialog code is written inline inside that `if`. The options menu adds a single search item, and `onOptionsItemSelected` treats every item as search. So once 127 is stored, nothing in the activity can bring the dialog back.

I want a second, user-triggered path to the same dialog. The cleanest way is to move the inflate-and-show lines out of the `if` into a private `showChangelog()` method. The version check then calls it, and so does a new overflow-menu entry. I considered copying the dialog-building lines into `onOptionsItemSelected`, but two copies would drift apart, for example if the layout or the dismiss listener ever changes. I also considered resetting `last_launched_version` and recreating the activity. That would be roundabout and would change what the stored preference means. The menu path therefore only shows the dialog and never touches the preference, so the first-launch logic and the stored value keep their current meaning.

The menu side needs item ids. Until now no id was given, because every selection meant search. I add two constants, give the search item `MENU_SEARCH` through `menu.add(Menu.NONE, id, Menu.NONE, title)`, and add a changelog item with `MENU_CHANGELOG`. The search item keeps its icon and `SHOW_AS_ACTION_ALWAYS`. The changelog item uses `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and the search icon stays in the action bar as before. In `onOptionsItemSelected` I check only for the changelog id and return true after showing the dialog. Every other item still falls through to `onSearchRequested()` and `super.onOptionsItemSelected(item)`, exactly as now. Branching only on the changelog id is deliberate, so that no item that reached search before stops reaching it. The old comment claiming search is the only item becomes false and gets rewritten.

Edge cases are few. Opening the changelog from the menu several times simply shows a fresh dialog each time. The dismiss listener is the same `DialogButtonListener(0)` on both paths, which probably just closes the dialog. The `R.string.changelog` resource already exists because it is the dialog title, so no new string is needed. A test should check two things. On a fresh install, with the stored value at 0, the dialog appears once and 127 is written. With 127 already stored, no dialog appears on start, but picking the overflow entry shows it, and afterwards the stored value is still 127.

As examples: with `last_launched_version` at 0, the current code shows the dialog and stores 127, and the new code does the same through `showChangelog()`. With the value at 127 and the user tapping the changelog overflow entry, the current code has no such entry at all. The only item calls `onSearchRequested()`. The new code opens the changelog dialog and leaves the preference at 127, while tapping the search icon still starts the system search.

@@ -47,14 +47,7 @@
       // On a fresh install the stored value defaults to 0, so the changelog shows. Storing 127
       // below keeps it hidden until this constant is raised.
       if (127 > lastlaunched) {
-          ChangeLogListView chgList = (ChangeLogListView)
-                  ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE))
-                          .inflate(R.layout.dlg_changelog, null);
-          AlertDialog.Builder adb = new AlertDialog.Builder(this);
-          adb.setTitle(R.string.changelog);
-          adb.setView(chgList);
-          adb.setOnDismissListener(new DialogButtonListener(0));
-          adb.create().show();
+          showChangelog();
           SharedPreferences sp = PreferenceManager
                   .getDefaultSharedPreferences(this);
           SharedPreferences.Editor spe = sp.edit();
@@ -64,17 +57,40 @@
       }
 	 }
 
+	 private static final int MENU_SEARCH = 1;
+	 private static final int MENU_CHANGELOG = 2;
+
+	 // Builds and shows the changelog dialog. Used on the first launch of a new version and
+	 // whenever the user picks the changelog entry from the overflow menu.
+	 private void showChangelog() {
+      ChangeLogListView chgList = (ChangeLogListView)
+              ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE))
+                      .inflate(R.layout.dlg_changelog, null);
+      AlertDialog.Builder adb = new AlertDialog.Builder(this);
+      adb.setTitle(R.string.changelog);
+      adb.setView(chgList);
+      adb.setOnDismissListener(new DialogButtonListener(0));
+      adb.create().show();
+	 }
+
 	 @Override
 	 public final boolean onCreateOptionsMenu(Menu menu) {
 	  // The search icon is always shown in the action bar, never moved into the overflow menu.
-	  menu.add(R.string.search).setIcon(R.drawable.ic_search)
+	  menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, R.string.search).setIcon(R.drawable.ic_search)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	  // The changelog entry stays in the overflow menu so it does not crowd the action bar.
+	  menu.add(Menu.NONE, MENU_CHANGELOG, Menu.NONE, R.string.changelog)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 	  return true;
 	 }
 
 	 @Override
 	 public final boolean onOptionsItemSelected(MenuItem item) {
-      // Every menu item starts a search, because search is the only item this activity adds.
+      // The changelog entry reopens the changelog dialog; every other item starts a search.
+      if (item.getItemId() == MENU_CHANGELOG) {
+          showChangelog();
+          return true;
+      }
       onSearchRequested();
 	  return super.onOptionsItemSelected(item);
 	 }
